A row in the project list only offers the newest active measurement, so nobody can tell whether the value has moved since the reading before it. The row's view model should also offer the previous active measurement's value, unit and date, when there is one. What it offers today stays unchanged.

getProjectDatas already filters project.data down to the active entries and sorts them newest first, but it only uses first(). The second entry is in sortedDatas and gets dropped, so a layout bound to this view model has nothing to compare the latest value with. With active entries on Monday and Wednesday, data holds Wednesday's value and Monday's reading is lost. What I need is the entry at index 1, exposed in the same observable form as the latest one.

I prefer separate fields for value, unit and date, plus an availability flag, because the latest measurement already has data, unit, date and dataAvailable. A ready-made difference would be shorter to show, but each entry gets its own unit from MeasureUnitsFactory.getMeasurementUnit, so subtracting two values could mix units. Appending the old reading to data would change the text that current bindings receive. The previous value must also use the same wort correction as the latest one, namely the project's factor or else the one from SharedPreferencesUtil. I therefore move that fallback into one private getter that both calls use, so the two values cannot end up corrected differently.

sortedDatas.getOrNull(1) covers the short lists. With no active entry or only one, it returns null, the flag is false and the three texts keep their empty defaults. With active entries on Monday and Wednesday, data still gets Wednesday's value, while previousData, previousUnit and previousDate now describe Monday and previousDataAvailable is true. If Monday's entry is inactive, the filter removes it and the flag stays false.

The adapter builds the model from a project and calls setup, and that keeps working because the constructor and setup keep their signatures. The row layout still has to bind the new fields before a user sees them, which is a separate step. A test should pin down the cases of zero, one and two active entries, an inactive entry lying between two active ones, and a project with its own wortCorrectionFactor, where both values must use that factor.

@@ -26,6 +26,15 @@
     var date = ObservableField("N/A")
     var dataAvailable = ObservableBoolean(false)
 
+    // The active measurement before the latest one; empty when there is none.
+    var previousData = ObservableField("")
+    var previousUnit = ObservableField("")
+    var previousDate = ObservableField("")
+    var previousDataAvailable = ObservableBoolean(false)
+
+    private val wortCorrectionFactor
+        get() = project.project.wortCorrectionFactor ?: SharedPreferencesUtil.wortCorrectionFactor
+
     fun setup(context: Context) {
         val measurementUnit = MeasureUnitsFactory.getCurrentMeasurementUnit(project.project.measureType)
         unit.set(measurementUnit.readableUnit(context))
@@ -37,12 +46,21 @@
         // Only active entries count, and sorting newest first makes first() the latest; for
         // example, active entries dated Monday and Wednesday yield Wednesday.
         val sortedDatas = project.data.filter { it.active }.sortedByDescending { it.date }
+        val previous = sortedDatas.getOrNull(1)
+        previousDataAvailable.set(previous != null)
+        if(previous != null) {
+            // Units can differ between entries, so the previous one brings its own.
+            val previousMeasurementUnit = MeasureUnitsFactory.getMeasurementUnit(previous)
+            previousData.set(previousMeasurementUnit.getValueStringified(wortCorrectionFactor = wortCorrectionFactor))
+            previousUnit.set(previousMeasurementUnit.readableUnit(MasterApp.context))
+            previousDate.set(DateUtil.getShortDate(previous.date))
+        }
         if(!sortedDatas.isNullOrEmpty()) {
             dataAvailable.set(true)
             val latestData = sortedDatas.first()
             val dataMeasurementUnit = MeasureUnitsFactory.getMeasurementUnit(latestData)
             val dataString = dataMeasurementUnit.getValueStringified(
-                wortCorrectionFactor = project.project.wortCorrectionFactor ?: SharedPreferencesUtil.wortCorrectionFactor
+                wortCorrectionFactor = wortCorrectionFactor
             )
             val unit = dataMeasurementUnit.readableUnit(MasterApp.context)
             data.set(dataString)
